A producer made by ScreenshareProducerFactory holds its view only weakly. If the caller keeps no reference of its own, for example a view detached from its hierarchy but still meant to be shared, the view can be collected before or between starts. Sharing then silently does not begin: onStart only logs and the producer never reports started. Callers need an opt-in way to have the producer keep the view alive for as long as it is bound. The default weak behaviour and the existing single-argument method must stay exactly as they are.

Today the factory's `from( view )` checks the view for null and wraps it in a `ScreenshareProducerLeech`. The leech stores the view only in `new WeakReference<>( view )`. The constructor comment says the producer alone does not keep the view reachable. That is a sensible default, because a screenshare producer can outlive the screen it came from. It also means the caller carries an unstated duty: keep the view reachable yourself, or sharing may fail.

When that duty is missed, the failure is quiet. In `onStart`, `this.view.get()` returns null, `log.e( "[view] reference is null" )` is written, and the method returns before `isStarted = true`. No handler is built. Take a caller that writes `ScreenshareProducerFactory.from( offscreenView )`, keeps only the producer, and binds it later. After a collection, `onStart` leaves `isStarted()` at false, and nothing the caller can reach explains why. Nothing in the API today lets the caller ask for a different policy.

I want an explicit option, `from( view, retainView )`. With `retainView` false it behaves exactly as today. With it true, the producer also holds a strong reference to the view. The one-argument `from( view )` stays and delegates with `false`, so every existing caller keeps weak semantics. The null check and its message `"[view] must not be null"` move into the two-argument method. `from( null )` and `from( null, true )` therefore both throw the same exception before any producer exists.

I considered replacing the weak reference with a strong field whenever the option is set. That would split `onStart` into two code paths. Instead the weak reference stays as the single way every lifecycle method reaches the view. A separate nullable `retainedView` field only pins the view in memory. `onStart` keeps calling `this.view.get()` unchanged, and while the view is retained that call cannot return null.

The harder question is when the strong reference should end. Keeping it for the producer's whole life would make the option a leak. A view usually reaches its context, so an activity could stay reachable for as long as anyone holds the producer. Releasing it in `onStop` would break a stop and start within the same binding: the view could be collected in the gap, and the second `onStart` would fail just as it does today. The lifecycle already has a natural end in `onUnbind`, which clears `sink` and `call`. I release `retainedView` there too. After unbinding, the producer is back to holding the view only weakly.

The strong reference has to start at construction, not at `onBind`. The typical failure window is between the caller dropping its own reference and the call binding the producer. So the constructor sets `retainedView` to the view when `retainView` is true. For a producer that is unbound and then bound again, `onBind` re-acquires the view with `view.get()` if retention is on and nothing is currently held. If the view was collected while unbound, `view.get()` yields null, `retainedView` stays null, and a following `onStart` takes the existing logging path. Re-retaining cannot bring back a collected view, and I do not try to.

Other edge cases: calling `onBind` twice without an unbind leaves `retainedView` as it is, because the null check skips the reassignment. Calling `onUnbind` twice just writes null again. With `retainView` false, `retainedView` is null from construction and `onBind` never sets it, so the field changes nothing for weak producers. Memory usage grows by one reference and one boolean per producer.

Some comments have to follow the change. The header comment says the producer holds the view weakly. It now needs to say that weak holding is the default and describe the retained window. The constructor comment claims the producer alone never keeps the view reachable, which is now false when retention is on. The new method's javadoc spells out the exact window: from creation to `onUnbind`, and again from each later `onBind`. The handler is still created from `view.get()` and the stored sink, and is still torn down only in `onStop`. Whether `ScreenshareProducerHandler` keeps its own reference to the view is probably its own concern, and I leave it untouched.

Two examples make the difference concrete. With `from( v )`, the caller dropping `v`, and a collection before `onBind` and `onStart`: the current code and the new code both log `"[view] reference is null"` and `isStarted()` returns false. With `from( v, true )` under the same sequence: `retainedView` keeps `v` alive, `onStart` gets the view, `isStarted()` returns true, and a handler is built with the sink from `onBind`. After `onUnbind`, `v` is reachable only through the weak reference again.

A test should cover four things. First, a retained producer survives a forced collection before binding and reports started after `onBind` and `onStart`. Second, the default `from( view )` still allows the view to be collected. Third, after `onUnbind` the retained view becomes collectable. Fourth, a rebind re-retains a view that is still alive, and both overloads throw the same exception for a null view.

@@ -1,9 +1,10 @@
 /*
  * Turns any non-null View into a ScreenshareProducer without the view implementing the interface
- * itself. The producer holds the view weakly and follows a bind, start, stop, unbind lifecycle.
- * onBind stores the call and sink. onStart builds a ScreenshareProducerHandler from the view and
- * that sink, so onBind has to come first. onStop tears the handler down, and onUnbind clears the
- * bound references.
+ * itself. The producer holds the view weakly by default and follows a bind, start, stop, unbind
+ * lifecycle. A caller may instead ask the producer to retain the view, which keeps it reachable
+ * from creation until onUnbind and again from each later onBind. onBind stores the call and sink.
+ * onStart builds a ScreenshareProducerHandler from the view and that sink, so onBind has to come
+ * first. onStop tears the handler down, and onUnbind clears the bound references.
  */
 package net.midanex.sdk.internal.view;
 
@@ -39,7 +40,8 @@
   protected static final Logger log = Logger.SCREENSHARE_PRODUCER;
 
   /**
-   * Obtain new {@link ScreenshareProducer} from given {@link View}
+   * Obtain new {@link ScreenshareProducer} from given {@link View}. The producer holds the view
+   * only weakly.
    *
    * @param view the view to share; must not be null
    *
@@ -47,11 +49,28 @@
    */
   @NonNull
   public static ScreenshareProducer from( @Nullable final View view ) {
+    return from( view, false );
+  }
+
+  /**
+   * Obtain new {@link ScreenshareProducer} from given {@link View}, choosing whether the producer
+   * keeps the view reachable while it is bound
+   *
+   * @param view       the view to share; must not be null
+   * @param retainView {@code true} to hold the view strongly from creation until
+   *                   {@link ScreenshareProducer#onUnbind()} and again from each later
+   *                   {@link ScreenshareProducer#onBind(Call, Sink.Screenshare)};
+   *                   {@code false} to hold it only weakly
+   *
+   * @return new {@link ScreenshareProducer} instance
+   */
+  @NonNull
+  public static ScreenshareProducer from( @Nullable final View view, final boolean retainView ) {
     // A null view fails here with an exception, before any producer exists.
     if ( view == null )
       throw RtccExceptions.newNullPointerException( "[view] must not be null" );
 
-    return new ScreenshareProducerLeech( view );
+    return new ScreenshareProducerLeech( view, retainView );
   }
 
   private static class ScreenshareProducerLeech implements ScreenshareProducer {
@@ -63,12 +82,20 @@
     private       Call                        call;
     private       Sink.Screenshare            sink;
     private       boolean                     isStarted;
+    private final boolean                     retainView;
+    @Nullable
+    private       View                        retainedView;
 
-    private ScreenshareProducerLeech( @NonNull final View view ) {
-      // The producer holds the view only through this weak reference, so the producer alone does
-      // not keep the view reachable.
+    private ScreenshareProducerLeech( @NonNull final View view, final boolean retainView ) {
+      // The producer always reaches the view through this weak reference. Unless retainView is
+      // set, nothing else in the producer points at the view, so the producer alone does not keep
+      // it reachable.
       this.view = new WeakReference<>( view );
       this.who = ViewUtils.whoami( view );
+      this.retainView = retainView;
+      // When retaining, the strong reference starts here so the view survives until the first
+      // onUnbind even if the caller drops its own references before binding.
+      this.retainedView = retainView ? view : null;
     }
 
     @Override
@@ -78,6 +105,10 @@
 
       this.call = call;
       this.sink = sink;
+
+      // A rebind after onUnbind retains the view again, if it has not been collected meanwhile.
+      if ( retainView && retainedView == null )
+        retainedView = view.get();
     }
 
     @Override
@@ -129,6 +160,9 @@
       // Unbinding leaves the handler alone, because the handler is torn down only in onStop.
       sink = null;
       call = null;
+
+      // A retained view is released here, so after unbinding the producer holds it only weakly.
+      retainedView = null;
     }
   }
 
